ArticleColumnViewBinder accepts an OnItemClickListener, but nothing ever calls it, so a screen that sets one hears nothing when a column row is used. Make the listener work. It should be told about a tap, after the column has been opened as today, and about a long press, with a type that tells the two apart and the row's adapter position. It should also be possible to remove the listener by passing null. Without a listener, tapping and long pressing a row must have the same outcome as now. Document what type and position mean.

The binder has a private onItemClickListener field, a public setOnItemClickListener that stores into it, and an OnItemClickListener interface with onItemClick(type, position). The tap handler ends with the UAppUtils.findColumn call and never touches the field. A host that registers a listener therefore compiles, runs and gets no callback. That is worse than having no listener at all, because the API promises something that does not happen.

The signature has a second gap. It carries a type, but nothing says which values it can have. If I only invoked the listener on a tap, I would have to invent a number for type, and it would still carry no information. A row has two natural gestures, tap and long press, and a host can get neither from the binder today. Reporting both through the existing method gives type a real meaning without a second interface method, which would break any class that already implements OnItemClickListener. I name the two values TYPE_CLICK, which is 0, and TYPE_LONG_CLICK, which is 1, in a companion object so that hosts do not compare against bare numbers.

The main design question is whether a listener should replace the built-in navigation. I decide against it. The binder opens the column through DetailUtil and then calls UAppUtils.findColumn, and a host that sets a listener today still gets both. Letting the listener take over would silently stop navigation for such a host. So the tap keeps its two steps in their present order, and the listener is told last. The setter's documentation says plainly that the listener cannot prevent the opening.

The long press needs care over its return value, because Android uses it to decide whether the gesture was consumed. If the handler always returned true, a slow press on a row with no listener would be swallowed, whereas today it opens the column on release. The handler therefore returns whether the listener was actually told. With no listener it returns false, and the release still counts as a click. FindFragment registers the binder as ArticleColumnViewBinder() with no arguments, and that call still compiles because the constructor is untouched.

I install the long click handler on every bind instead of only when a listener is present. The field is then read at the moment of the gesture, so a listener set after the rows are bound still reaches them, and one that has been cleared stops at once. The cost is that the view is marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that, since the alternative would make the order of binding and registration matter.

For the position I use the holder's adapterPosition when the gesture happens. A position captured during binding could be stale after rows are inserted or removed above. The value can be -1 while the row is no longer in the adapter or a change is still being processed, and a host would probably use it as an index into its items. A small helper in the holder checks for a negative value and skips the callback. In that rare case a long press also returns false and behaves like an unhandled one.

Take a column with id 12 and title "Cars" at adapter position 3, with a listener set. Under the present lines a tap passes "article" paired with "12  Cars" to UAppUtils.findColumn, and the listener gets nothing. Under the new lines the same pair is passed first, and then the listener receives onItemClick(0, 3). A long press on the same row gives onItemClick(1, 3) and returns true, so no click follows on release. With no listener, the long press returns false and the release runs the ordinary tap.

The setter parameter becomes nullable. A screen being torn down can then drop its listener, and every call that passes a non-null listener remains valid. The field is already nullable, so the assignment in the setter needs no change. The header comment describes a tap as ending with UAppUtils.findColumn, which stops being the whole story, so it has to mention the listener and the long press. The interface documentation should also say that position counts all rows of the adapter, because a MultiType list can mix item types and the number is not an index among columns.

A test should pin down that a tap reports TYPE_CLICK once, with the row's current position, after UAppUtils.findColumn has been called. It should also check that a long press reports TYPE_LONG_CLICK and is consumed only when a listener hears it. Two further cases are worth having: a listener set after binding is still called, and after passing null neither gesture produces a callback while a tap still opens the column.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsCat article columns in a MultiType list using the find_item_article_column layout.
  * Binding loads the cover with Glide and prefixes the title with "#". A tap opens the column
- * through DetailUtil and then calls UAppUtils.findColumn.
+ * through DetailUtil, then calls UAppUtils.findColumn and last tells the listener, if one is set.
+ * A long press only tells the listener; without a listener it is left unhandled.
  */
 package cn.selreto.main.event.binder
 
@@ -20,6 +21,16 @@
 
 // RecyclerView中Item的ViewBinder类
 class ArticleColumnViewBinder : ItemViewBinder<NewsCat, ArticleColumnViewBinder.ViewHolder>() {
+    // The values OnItemClickListener.onItemClick receives as its type.
+    companion object {
+        // A tap, reported after the binder has made its own calls to open the column.
+        const val TYPE_CLICK = 0
+
+        // A long press, for which the binder does nothing besides telling the listener.
+        const val TYPE_LONG_CLICK = 1
+    }
+
+    // Read at the time of the gesture, so a listener set late also serves rows already bound.
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,7 +72,24 @@
                 // Sends a pair whose value is the id and the title separated by two spaces, for
                 // example "12  Cars".
                 UAppUtils.findColumn(("article" to "${data.id}  ${data.title}"))
+                notifyListener(TYPE_CLICK)
             }
+            // When nobody was told, the result is false and releasing the row still counts as a
+            // tap.
+            itemView.setOnLongClickListener {
+                notifyListener(TYPE_LONG_CLICK)
+            }
+        }
+
+        // Reports a gesture on this row and returns whether a listener was told.
+        private fun notifyListener(type: Int): Boolean {
+            val listener = onItemClickListener ?: return false
+            // The position is -1 while the row has no valid place in the adapter, for example
+            // just after its removal. Such a value is of no use to the listener.
+            val position = adapterPosition
+            if (position < 0) return false
+            listener.onItemClick(type, position)
+            return true
         }
 
 
@@ -69,11 +97,20 @@
 
 
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    /**
+     * Sets the listener that is told about taps and long presses, or removes it when null is
+     * passed. A tap opens the column in any case; the listener cannot prevent that.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * @param type TYPE_CLICK for a tap, TYPE_LONG_CLICK for a long press
+         * @param position the row's position in the adapter at the time of the gesture, counting
+         * the rows of all item types
+         */
         fun onItemClick(type: Int, position: Int)
     }
 }
